The job always wipes every stored winery-review link for the vintage before saving a reply. When the caller fetches only newer reviews with a sinceId, the older links are lost. Callers need an option to add the fetched reviews to the existing links instead of replacing them.

Right now `run` asks the backend for the winery's reviews starting from `sinceId`. Inside the transaction it then deletes every `WineryReview` row whose `VintageId` equals `vintageId`, and only after that saves and links the returned reviews. This full replacement is right when the reply is a complete first page. It is wrong when the caller wants only reviews newer than some id and means to merge them into what is already stored. In that case everything linked before the call disappears, and only the latest slice stays linked to the vintage.

I want a boolean `keepExisting` on the job, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the current caller still builds `new WineryReviewsJob(vintageId2, wineryId2, wineId)` and gets exactly today's replace behaviour. When the flag is set, the delete query is skipped and nothing else changes. I considered deciding this from `sinceId` being non-null, but the current caller passes a value there and relies on the replacement, so inferring the mode would silently change it. An explicit flag keeps the choice with the caller. The field is final and public, like `vintageId` and `wineryId`, so the job's state stays readable the same way.

The lookup on `ReviewId` and `VintageId` before each insert already prevents duplicate links. With the flag set, it also keeps a review that was linked in an earlier run from being linked twice, so the comment above it needs widening. The header comment that says every link is deleted needs a qualifier as well. The transaction, the image prefetch and the event posting stay as they are.

For example, suppose vintage 7 has links to reviews 1, 2 and 3 and the reply holds reviews 3 and 4. Today the links afterwards are 3 and 4. With `keepExisting` true they are 1, 2, 3 and 4, and review 3 still has a single row. A test should cover both cases and confirm that the three-argument constructor leaves `keepExisting` false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored winery reviews linked to one vintage. run requests the winery's reviews
  * with the given sinceId, then in one transaction deletes every winery-review link for the
- * vintage, saves each returned review, re-creates its link to the vintage and queues a Picasso
+ * vintage (skipped when keepExisting is set, so fetched reviews are added to the existing links),
+ * saves each returned review, re-creates its link to the vintage and queues a Picasso
  * prefetch of the reviewer's wine image. WineryReviewsUpdatedEvent is posted after any reply that
  * did not throw, successful or not; exceptions are logged and rethrown.
  */
@@ -36,13 +37,19 @@
     public final long vintageId;
     public final long wineryId;
     public Long sinceId;
+    public final boolean keepExisting;
 
     public WineryReviewsJob(long vintageId, final long wineryId, Long sinceId) {
+        this(vintageId, wineryId, sinceId, false);
+    }
+
+    public WineryReviewsJob(long vintageId, final long wineryId, Long sinceId, boolean keepExisting) {
         super(2, WineryReviewsJob.class.getSimpleName());
 
         this.vintageId = vintageId;
         this.wineryId = wineryId;
         this.sinceId = sinceId;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -60,10 +67,12 @@
 
                 DaoSession.beginTransaction();
                 try {
-                    //delete all winery reviews for a vintage
-                    DaoSession.getWineryReviewDao().queryBuilder()
-                            .where(WineryReviewDao.Properties.VintageId.eq(vintageId))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    if (!keepExisting) {
+                        //delete all winery reviews for a vintage
+                        DaoSession.getWineryReviewDao().queryBuilder()
+                                .where(WineryReviewDao.Properties.VintageId.eq(vintageId))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
 
                     Vintage vintage = DaoSession.getVintageDao().load(vintageId);
 
@@ -71,8 +80,8 @@
                     for (ReviewBackend reviewBackend : wineReviewBackends) {
                         ReviewStorage.saveReview(reviewBackend, DaoSession.getSession(), null, false);
 
-                        // The lookup skips a second link when the same review id appears twice in
-                        // one reply.
+                        // The lookup skips a second link when the review id is already linked to
+                        // the vintage, whether earlier in this reply or, with keepExisting, before.
                         if (DaoSession.getWineryReviewDao().queryBuilder()
                                 .where(WineryReviewDao.Properties.ReviewId.eq(reviewBackend.getId()), WineryReviewDao.Properties.VintageId.eq(vintageId)).unique() == null) {
                             WineryReview wineryReview = new WineryReview(null, reviewBackend.getId(), vintageId);
